Saving a new password has two flaws. If hashing the new password fails, the error ends the whole save-button subscription. The failure is reported once, and after that pressing Save does nothing until the screen is reopened. Also, the hash stored after a successful reply is whatever the last click computed, not necessarily the one that request sent. And this screen keeps checking the old password against the hash it read on open, even after a successful change. Each reply should store the hash its own request sent, hashing failures should leave Save usable, and the in-memory check should follow a successful change.

The save chain runs three filters, shows the wait dialog, and then reaches a flatMap. That flatMap hashes the new password into the field newEncrytedPassword and builds the updateEcpUser request from that field. The request observable sends its errors to saveObserver through doOnError. Then onErrorResumeNext turns them into an empty stream, so a failed request does not end the click subscription. The comment there says so: later clicks still work.

Hashing does not follow that rule. When EncryptUtil.SHA1 throws, the catch block throws a new ApiException("加密失败") out of the flatMap function. RxJava catches an exception thrown inside an operator function and sends it downstream as onError. That ends the outer chain that starts at RxView.clicks(saveButton). saveObserver receives the error and probably hides the wait dialog in onFinished, as it does for request errors. But the subscription is then finished. Every later press of Save passes no click anywhere, and the user has to leave and reopen the screen. Request errors and hashing errors are meant to reach the same observer. Only one of them keeps the button alive.

The fix follows the existing request-error path. On a hashing failure I call saveObserver.onError(new ApiException("加密失败")) directly and return Observable.<ResponseWrapper<String>>empty(). The user still gets the same exception type with the same message. The dialog still closes through the observer, and the click stream survives. I considered moving the hash into an Observable.error(...) and letting the request's doOnError handle it. Calling the observer directly is shorter and mirrors what doOnError already does, so the two failure paths read the same.

The second flaw is the shared field. newEncrytedPassword is written when a click reaches the flatMap and read later, when a reply reaches onSuccess. flatMap does not wait for one request to finish before it accepts the next click. So two clicks close together can overlap, for example a double tap before the wait dialog covers the button, or a second press after editing the fields. Say the first click sends the hash of "abc" and the second sends the hash of "abd". The field then holds the hash of "abd" when the first reply arrives. If that first reply is the success, onSuccess writes the hash of "abd" to EncryptPassword, while the server was told "abc". The next old-password check would then reject the password the user actually set.

To tie each reply to its own hash, the hash becomes a final local, encrypted, inside the flatMap function, and the request is built from that local. The field is set only in a doOnNext on the request observable, after its observeOn(AndroidSchedulers.mainThread()), so it takes the value that request sent just as its reply passes by. saveObserver's type does not change, so ResponseWrapper<String> still flows through unchanged. Carrying the hash in a pair type would instead mean rewriting the observer and its onSuccess signature.

That doOnNext is only correct if nothing can run between it and onSuccess. Today the flatMap is followed by a second observeOn(AndroidSchedulers.mainThread()). That operator queues each reply and delivers it in a later main-thread message. Two replies could both pass their doOnNext before either reaches onSuccess, and the field would again be wrong. The inner observable already delivers on the main thread, so that outer observeOn adds only this gap. I drop it and leave a comment saying why.

Without it, the merge inside flatMap passes a reply straight on when it is not already emitting. bindUntilEvent passes it on synchronously too. So doOnNext and onSuccess run in one main-thread step, with no other reply between them. Threading for the observer does not change: replies were on the main thread before and still are.

The third flaw is in onSuccess. It writes the new hash under "EncryptPassword", and its comment says this makes it the value the next old-password check compares against. For this fragment that is not true. oldPwd is read from preferences once, in afterCreate, and the first filter compares against oldPwd, not against preferences. onSuccess then calls getActivity().onBackPressed(). In the usual case the screen goes away and a fresh instance reads the new value. But if the back press does not close the screen, the first filter would still check against the replaced hash. Setting oldPwd = newEncrytedPassword before the field is cleared makes that comment true for this instance as well.

A few edge cases. If hashing fails, encrypted is never assigned, but the catch returns, so the compiler accepts the later use in the anonymous doOnNext. If the server returns a reply that saveObserver does not treat as success, the field still holds that request's hash. Nothing reads it until the next reply overwrites it, so it does no harm. If the request fails, doOnNext never runs, the field keeps its old value, and nothing persists it. Validation is untouched: all three filters, their toasts, the focus moves, the untrimmed comparison of the confirmation, and the body built from paramsFormat stay as they are. The server receives exactly the same JSON for a given password.

Here is the hashing failure under the present lines. Old password correct, new "abc", confirmation "abc", SHA1 throws. The dialog shows, ApiException("加密失败") reaches saveObserver, and the click chain ends. Pressing Save again, even after SHA1 would succeed, shows no toast and sends nothing. Under the new lines the same error reaches saveObserver. A second press runs all three filters again and, if hashing works, sends the request.

Here is the overlap case. Under the present lines, clicks with "abc" then "abd" leave the field holding the hash of "abd". The first reply stores that hash. Under the new lines, the first reply's doOnNext sets the field to the hash of "abc" just before onSuccess reads it. If the second reply later succeeds, its own doOnNext sets the hash of "abd" before its onSuccess. Preferences end with the hash of whichever request last succeeded.

Several comments have to change because their statements become false or incomplete. The class header says saveObserver gets the reply and request errors; it now also gets hashing failures and keeps oldPwd in step. The field comment says newEncrytedPassword holds the hash being sent; it now holds the hash of the reply being delivered. The note above saveObserver mentions only request errors. The comment before the request gains a sentence about the doOnNext.

A test should press Save with a hasher made to throw, then press again and check that the request goes out. It should fire two valid clicks with different new passwords, complete the replies in order, and check that each onSuccess stores its own request's hash. It should also confirm that after a success with the fragment still attached, the old-password filter accepts the new password and rejects the previous one.

@@ -3,8 +3,9 @@
  * of the current password, then runs each save click through three filters: the old password must
  * be entered and hash to the stored value, the new one must be non-empty, and the confirmation
  * must equal it. A passing click shows the wait dialog, hashes the new password and sends it to
- * updateEcpUser. saveObserver receives both the reply and any request error, and on success it
- * stores the new hash and leaves the screen.
+ * updateEcpUser. saveObserver receives the reply, any request error and any failure to hash the
+ * new password, and on success it stores the new hash, keeps the in-memory copy in step and
+ * leaves the screen.
  */
 package com.pelretia.cbmall.fragment;
 
@@ -53,8 +54,9 @@
      */
     private final String paramsFormat = "{\"varUserId\":\"Y\",\"newEncrytedPassword\":\"%s\"}";
     /**
-     * oldPwd holds the stored hash read in afterCreate; newEncrytedPassword holds the hash being
-     * sent until onSuccess persists and clears it.
+     * oldPwd holds the stored hash read in afterCreate and follows each successful change;
+     * newEncrytedPassword holds the hash sent by the request whose reply is being delivered. It is
+     * set just before saveObserver receives that reply, and onSuccess persists and clears it.
      */
     private String oldPwd;
     private String newEncrytedPassword;
@@ -71,8 +73,8 @@
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         oldPwd = app.getSharedPreferences().getString("EncryptPassword", "");
-        // Built before the click chain because the request observable below forwards its errors to
-        // this same observer.
+        // Built before the click chain because the request observable below forwards its errors,
+        // and a failure to hash the new password, to this same observer.
         final PelretiaObserver<ResponseWrapper<String>> saveObserver =
                 new PelretiaObserver<ResponseWrapper<String>>(TAG) {
                     @Override
@@ -86,6 +88,9 @@
                         // Saving the new hash under the EncryptPassword key that afterCreate reads
                         // makes it the value the next old-password check compares against.
                         AppContext.getInstance().getSharedPreferences().edit().putString("EncryptPassword", newEncrytedPassword).apply();
+                        // oldPwd was read only once in afterCreate, so it is moved along as well;
+                        // otherwise this screen would keep checking against the replaced hash.
+                        oldPwd = newEncrytedPassword;
                         newEncrytedPassword = "";
                         showTipsToast(R.drawable.ic_check_circle, R.string.tips_operate_success);
                         // Leaves this screen through the activity's back handling once the change
@@ -158,21 +163,33 @@
                 .flatMap(new Func1<Void, Observable<ResponseWrapper<String>>>() {
                     @Override
                     public Observable<ResponseWrapper<String>> call(Void aVoid) {
+                        // The hash stays local to this click, so a later click cannot replace it
+                        // while this request is still in flight.
+                        final String encrypted;
                         try {
-                            // A hashing failure is rethrown as an ApiException with a fixed
-                            // message.
-                            newEncrytedPassword = EncryptUtil.SHA1(pwd.getText().toString());
+                            encrypted = EncryptUtil.SHA1(pwd.getText().toString());
                         } catch (Exception e) {
-                            throw new ApiException("加密失败");
-                        }
-                        // The request runs on io and returns to the main thread. doOnError hands
-                        // any failure straight to saveObserver, and onErrorResumeNext then swaps
-                        // the error for an empty stream, so the outer click chain is not
-                        // terminated and later clicks still work.
+                            // A hashing failure goes to saveObserver as an ApiException with a
+                            // fixed message, the same way a request error does. Throwing it here
+                            // would end the click chain, and later clicks would do nothing.
+                            saveObserver.onError(new ApiException("加密失败"));
+                            return Observable.<ResponseWrapper<String>>empty();
+                        }
+                        // The request runs on io and returns to the main thread. doOnNext hands
+                        // the hash this request sent to onSuccess right before saveObserver gets
+                        // the reply. doOnError hands any failure straight to saveObserver, and
+                        // onErrorResumeNext then swaps the error for an empty stream, so the
+                        // outer click chain is not terminated and later clicks still work.
                         return NetworkHelper.getApi()
-                                .updateEcpUser(app.getUserInfo().getSid(), String.format(paramsFormat, newEncrytedPassword))
+                                .updateEcpUser(app.getUserInfo().getSid(), String.format(paramsFormat, encrypted))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Action1<ResponseWrapper<String>>() {
+                                    @Override
+                                    public void call(ResponseWrapper<String> response) {
+                                        newEncrytedPassword = encrypted;
+                                    }
+                                })
                                 .doOnError(new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable e) {
@@ -182,7 +199,9 @@
                                 .onErrorResumeNext(Observable.<ResponseWrapper<String>>empty());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Replies already arrive on the main thread, so no second observeOn is needed.
+                // Delivering them without a further hop keeps the doOnNext above and onSuccess
+                // in the same step, with no other reply in between.
                 .compose(this.<ResponseWrapper<String>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(saveObserver);
     }
